Receipt print data carries the base currency and the paid-with currency only as raw code strings. A print job that wants to show an amount in the customer's currency has to work out for itself whether the two currencies differ, which symbol fits the receipt's locale and how many decimals the currency uses.

The print data should answer these questions itself, for both currencies. Stray spaces or letter case in a code must not make one currency look like two, and an unknown code must still print. Existing printouts and the blank-code rule stay as they are.

ReceiptPrintData describes the money side of a receipt with two strings, baseCurrency and paidWithCurrency. It receives defaultLocale as well, but it passes the locale on to PrintJobData and does nothing with it in relation to the currencies. Anything beyond the raw code is therefore left to whoever consumes the object. FooterPrintJob, ReceiptPrintJob and SoftPosSlipPrintJob all take a ReceiptPrintData, so each of them would need its own comparison, symbol lookup and rule for decimals. The class already holds all the inputs, which makes it the natural place to answer these questions once.

The comparison is the part that is easiest to get wrong. The checks in create only reject blank codes, so a code with a trailing space or in lower case passes through unchanged. With a base currency of "EUR" and a paid-with code of "eur ", a plain string comparison says the currencies differ, and a job relying on it would treat a domestic payment as a foreign one. I want the comparison to run on resolved codes: both values become "EUR", and isPaidInForeignCurrency is false.

I keep baseCurrency and paidWithCurrency exactly as they are given. Trimming or upper-casing them in create would be shorter, but it would change the strings that existing jobs receive, and some of those jobs probably print them directly. The resolved form goes into a small CurrencyInfo class instead, with one instance for each currency, holding the code, the symbol and the number of fraction digits. I attach these to the class rather than to create, so an object built through the constructor has them too.

For the lookup I use java.util.Currency, because it knows both the symbol for a locale and the usual number of decimals. Currency.getInstance is the obvious entry point, but it throws IllegalArgumentException for a code it does not know, and it does not accept lower case either. Searching getAvailableCurrencies while ignoring case avoids both problems. It needs no exception handling, and it avoids upper-casing, where I would have to choose a locale for the conversion. The search walks a few hundred entries at most, which is negligible next to printing a receipt.

An unknown code must not stop a receipt, because create accepts any code that is not blank today. When the search finds nothing, CurrencyInfo carries the trimmed code as both code and symbol, and fractionDigits is null. I prefer null to an assumed two decimals, since a guess could put a wrongly formatted amount on a receipt and nobody would notice. The same null covers pseudo-currencies such as "XXX", for which defaultFractionDigits returns -1. Two unknown codes that differ only in case still count as the same currency, because the final comparison ignores case as well.

As an example, take a default locale of Locale.US, a base currency of "EUR" and a paid-with code of "USD". At present the object offers just those two strings. With the new properties, paidWithCurrencyInfo has the symbol "$" and 2 fraction digits, and isPaidInForeignCurrency is true. If the paid-with code is "JPY", fractionDigits is 0, which is exactly the case that hard-coded two-decimal formatting gets wrong.

Both CurrencyInfo properties are lazy. A job that never asks for them does no extra work, and creating the print data cannot fail in any new way. The signatures of the constructor and of create do not change, so the templates that call create keep compiling and still get null for a blank code. I also add a remark beside the blank checks saying that an unknown code is deliberately let through, because a reader might otherwise take the missing check for an oversight.

Two limits remain for the consumers. Failed7PayPrintTemplate passes "EUR" when it has no currency, so with another base currency its print data reports a foreign payment, although the real currency is simply unknown. That follows from the value it passes, and a job that uses the flag there has to keep it in mind. A receipt printer's character set may also lack a symbol, in which case the job can print the code from the same CurrencyInfo.

A test should pin down equal codes, codes that differ only in case or surrounding spaces, and two really different currencies. It should also cover "JPY" with 0 digits, "XXX" with null digits, and an invented code that comes back as its own symbol. One more assertion should check that baseCurrency and paidWithCurrency still return the strings exactly as passed in. Symbols vary between locales and platform versions, so I would assert them only for a clear pair such as "USD" in Locale.US.

@@ -3,7 +3,8 @@
  * its lines and payments, the base and paid-with currency codes, and the copy and signature flags.
  * The companion create reads the settings and currency from the model's configuration and looks up
  * lines and payments by receipt id. It returns null instead of an object when either currency code
- * is blank.
+ * is blank. The codes are kept as given; the symbol and decimals of both currencies, and whether
+ * the two differ, are derived from them.
  */
 package com.torratix.ecrmodel.print.jobs
 
@@ -16,6 +17,7 @@
 import com.torratix.ecrmodel.entity.journalentry.PaymentJournalEntryEntity
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
 import com.torratix.ecrmodel.entity.receiptline.ReceiptLineEntity
+import java.util.Currency
 import java.util.Locale
 
 class ReceiptPrintData(
@@ -31,6 +33,29 @@
     val receiptIsCopy: Boolean = false,
     val printSignature: Boolean = false
 ) : PrintJobData(defaultLocale) {
+
+    /** Describes baseCurrency, with its symbol in the default locale. */
+    val baseCurrencyInfo: CurrencyInfo by lazy { describeCurrency(baseCurrency, defaultLocale) }
+
+    /** Describes paidWithCurrency, with its symbol in the default locale. */
+    val paidWithCurrencyInfo: CurrencyInfo by lazy { describeCurrency(paidWithCurrency, defaultLocale) }
+
+    /**
+     * True when the receipt is paid in another currency than the base currency. Letter case and
+     * surrounding spaces of the codes do not count as a difference.
+     */
+    val isPaidInForeignCurrency: Boolean
+        get() = !paidWithCurrencyInfo.code.equals(baseCurrencyInfo.code, ignoreCase = true)
+
+    /**
+     * What a printout needs to write amounts in one currency. For an unknown currency the symbol
+     * is the code itself. fractionDigits is null when the number of decimals is not known.
+     */
+    class CurrencyInfo(
+        val code: String,
+        val symbol: String,
+        val fractionDigits: Int?
+    )
 
     companion object {
         /**
@@ -54,7 +79,8 @@
             // payment queries; a code of only spaces, such as " ", counts as blank and gives null.
             if (paidWithCurrency.isBlank()) return null
             // isNullOrBlank also rejects a null code, so the baseCurrency passed below is never
-            // null or blank.
+            // null or blank. Neither check rejects an unknown code: such a receipt still prints,
+            // and CurrencyInfo then uses the code as the symbol.
             if (baseCurrency.isNullOrBlank()) return null
 
             return ReceiptPrintData(
@@ -71,5 +97,20 @@
                 printSignature = printSignature
             )
         }
+
+        private fun describeCurrency(code: String, locale: Locale): CurrencyInfo {
+            val trimmedCode = code.trim()
+            // Currency.getInstance would throw for an unknown or lower-case code, so search instead.
+            val currency = Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(trimmedCode, ignoreCase = true) }
+                ?: return CurrencyInfo(code = trimmedCode, symbol = trimmedCode, fractionDigits = null)
+
+            return CurrencyInfo(
+                code = currency.currencyCode,
+                symbol = currency.getSymbol(locale),
+                // Pseudo-currencies such as "XXX" report -1.
+                fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+            )
+        }
     }
 }
